Pulling up to load more nearby schools never knows when the list has ended. An empty page still counts as loaded, so every further pull asks for yet another empty page. Load-more should stop at the end of the list, and refreshing or changing region should make it available again.

getNearbyList fetches the current page. On any successful response it runs page++ and appends whatever came back. It then closes both indicators with finishRefresh and finishLoadMore. An empty response is treated like a full one. Say pages 1 and 2 returned items and page 3 returns an empty list. Today page becomes 4, nothing is appended, and the load-more footer stays armed. The next pull asks for page 4, then 5, and so on. The user gets no sign that the list is finished, and each pull costs another request.

SmartRefreshLayout already supports an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and shows it as finished, and setNoMoreData(false) clears that state. I put both calls inside getNearbyList rather than in each caller. The initial load runs with page still at its starting value of 1, and the pull-refresh handler and the region change in onActivityResult both reset page to 1 before they call it. So the check "page == 1" at the start of the method is one place that covers all three for clearing the mark. The load-more handler itself doesn't change, and I only extend its comment so it mentions that it stops firing at the end.

A null or empty data list now counts as the end. In that case page stays where it is, nothing goes to the adapter, the refresh indicator finishes, and load-more finishes with the no-more-data mark. Take the same example: after page 3 comes back empty, page stays 3 and the footer shows the end. The next pull-refresh resets page to 1, clears the mark, and fetches again. If page 1 itself is empty, for example after picking a region with no schools, the list shows nothing and load-more is disabled at once. That seems right. The error path doesn't change, so a failed request still keeps page and can be retried. The method's doc comment has to describe the new empty-page behaviour.

A test should pin down three things: an empty page leaves page unchanged, a later page-1 request re-enables load-more, and a non-empty page still advances page by one and appends its items.

@@ -226,7 +226,8 @@
 
         // Same source choice as refresh but without a reset: page was already advanced by the last
         // successful response, so e.g. after pages 1 and 2 loaded this requests page 3 and appends
-        // it.
+        // it. Once an empty page has marked the end of the list, the layout stops calling this until
+        // a page-1 request clears the mark.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -405,18 +406,31 @@
     }
 
     /**
-     * Requests the current page; on success it advances page, appends the items and closes both
-     * the refresh and load-more indicators. On error only the indicators close, so page is
+     * Requests the current page; on success with items it advances page, appends them and closes
+     * both the refresh and load-more indicators. A page without items leaves page unchanged and
+     * marks the list as having no more data, so load-more stops; any request for page 1 clears
+     * that mark again. On error only the indicators close, so page is
      * unchanged and the next attempt asks for the same page. Each call builds its own
      * HomeRepertory.
      */
     private void getNearbyList(String city,double lng, double lat,String city_code){
+        if (page == 1) {
+            // A fresh first page (initial load, pull-refresh or region change) may have more pages again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         HomeRepertory repertory = new HomeRepertory();
         repertory.getNearbyList(city ,lng,lat,city_code,page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<HomeNearbyListBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<HomeNearbyListBean>> homeNearbyListBeanBaseResponse) {
+                ArrayList<HomeNearbyListBean> data = homeNearbyListBeanBaseResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page is the end of the list: keep page as is and stop further load-more.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                adapter.addAll(homeNearbyListBeanBaseResponse.getData());
+                adapter.addAll(data);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
